Searching for friends can show results for the wrong keyword. When a new search starts while an earlier one is still waiting for its reply, both replies reach the view in whatever order they arrive, so a slow answer for the old keyword can replace the new results. A late further page of the old search can likewise land in the new list.

Once a new first-page search starts, no reply or error from an earlier search should reach the view. Asking for further pages must not cancel anything, and friend list loading stays as it is.

Each search request today subscribes on the io scheduler, delivers on the main thread, and hands its subscription to addDisposable. Nothing links one search to the next. The reply lambda in searchSelectFriends passes whatever arrives to handleSearchResult, with no regard to whether another keyword has been requested since. Network replies carry no ordering guarantee, so the view ends up with the results that arrived last, which need not be those asked for last.

Take searchSelectFriends(1, "ann") followed by searchSelectFriends(1, "bob"), where the reply for "bob" comes back first. Under the present lines handleSearchResult runs for "bob" and then for "ann", so the screen probably shows people matching "ann" under a search for "bob". With the new behaviour the second call drops the "ann" subscription before it builds its own request, and only the "bob" reply is handled.

The more-page twin has the same gap in another form. If searchMoreSelectFriends(2, "ann") is pending when searchSelectFriends(1, "bob") starts, the old page 2 is still handed to handleMoreSearchResult and reaches the view as a continuation of a list it does not belong to. Tracking only first-page requests would leave that case open, so both methods have to register their subscriptions in the same place.

The cancelling itself must be one-sided. VideoSelectFriendActivity calls the two methods separately with a page number and keyword, and a request for page 2 can be made while page 1 is still on its way. If every new search replaced the previous one, that call would throw away page 1. For the same reason a page 3 request must not discard a pending page 2. So only searchSelectFriends clears, and searchMoreSelectFriends merely adds itself. That rules out a holder for a single subscription and points to a CompositeDisposable, whose clear method disposes the contents yet leaves the container able to accept the next request. Its dispose method would not do, because everything added afterwards would be disposed at once.

I considered remembering the latest keyword and comparing it when a reply arrives. That fails when the same keyword is searched again: a pending page 2 from the first round would pass the comparison and follow the fresh page 1. It would also need a matching check in the error lambda, since a timeout for "ann" should not raise an error over good results for "bob". Disposing the subscription silences both lambdas together, and the abandoned call is probably cancelled as well.

The existing addDisposable calls stay, because whatever cleanup the base presenter performs still has to cover these subscriptions. Holding one subscription in two containers is harmless, as disposing it twice has no further effect. Finished requests remain in the new container until the next first-page search clears it, which is a handful of small objects at most. I leave the friend list requests alone: they carry a userid and no keyword, so the mix-up between keywords does not arise among them, and whether a list load should interact with a search is a separate question.

Callers would notice one thing: a superseded search now gets neither its result callback nor onError. The newest first-page search still reports one way or the other, so a refresh indicator tied to that should finish. A load-more indicator waiting on a cancelled further page might not, and how the activity resets it still has to be checked. The comments also need attention, since the file header and the description of searchMoreSelectFriends both say the twins differ only in where the reply goes, which stops being true for search.

A test can use an ApiService double that returns subjects and schedulers that run immediately. It should pin down that an "ann" reply emitted after a "bob" search reaches no callback, that an "ann" failure in the same position does not reach onError, and that a pending "ann" page 2 is dropped too. The opposite direction deserves its own case: with page 1 pending, a request for page 2 must leave both replies delivered.

@@ -2,9 +2,10 @@
  * Sends friend search and friend list requests as JSON bodies and routes each reply to the
  * matching SelectFriendContract.View callback. Search requests carry page and keyword to
  * searchUsers, and list requests carry page and userid to getAttentionUsers. Every request has a
- * first-page and a more-page twin that differ only in the handler that gets the reply, and every
- * subscription goes to addDisposable. The handlers forward the data on success or pass the message
- * to handleError.
+ * first-page and a more-page twin. The list twins differ only in the handler that gets the reply.
+ * The first-page search also drops all searches still in flight, so that a late reply for an old
+ * keyword never reaches the view. Every subscription goes to addDisposable. The handlers forward
+ * the data on success or pass the message to handleError.
  */
 package com.raldanor.baimeizhibo.activity.video.presenter
 
@@ -15,6 +16,7 @@
 import com.raldanor.baimeizhibo.bean.VideoSelectFriendSearchListBean
 import com.raldanor.baimeizhibo.utils.log.Chrisl
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -24,10 +26,21 @@
 class SelectFriendPresenter(private val api: ApiService) : SelectFriendContract.Presenter() {
 
     /**
+     * The latest first-page search and the more-page searches sent after it. They are also handed
+     * to addDisposable; this set only serves to drop them when a new search replaces them.
+     */
+    private val searchRequests = CompositeDisposable()
+
+    /**
      * The presenter stores no page or keyword, so each call must carry both. The reply reaches
      * onSearchSelectFriendsLoaded.
+     *
+     * Starts a new search: earlier searches still in flight, more-page ones included, are dropped
+     * and report neither a result nor an error.
      */
     fun searchSelectFriends(page: Int, keyword: String) {
+        // clear() disposes the old requests but, unlike dispose(), lets the set take new ones.
+        searchRequests.clear()
         val obj = JSONObject()
         try {
             obj.put("page", page)
@@ -49,12 +62,16 @@
                 { resp -> handleSearchResult(resp) },
                 { e -> handleError(e.message ?: e.toString()) }
             )
+        searchRequests.add(disposable)
         addDisposable(disposable)
     }
 
     /**
-     * Sends the identical request to searchSelectFriends, and only the reply target differs:
+     * Sends the identical request to searchSelectFriends, but the reply goes to
      * onMoreSearchSelectFriendsLoaded. Pass the following page, e.g. 3 after pages 1 and 2.
+     *
+     * Continues the current search, so it drops no pending request. It is itself dropped when
+     * searchSelectFriends is called before the reply arrives.
      */
     fun searchMoreSelectFriends(page: Int, keyword: String) {
         val obj = JSONObject()
@@ -73,6 +90,7 @@
                 { resp -> handleMoreSearchResult(resp) },
                 { e -> handleError(e.message ?: e.toString()) }
             )
+        searchRequests.add(disposable)
         addDisposable(disposable)
     }
 
